The quick balance setup screen loses its overlays' behaviour whenever the activity is recreated, for example on rotation. The system puts the intro or success overlay back on screen, but their button handlers are gone, so Next, the cross, and the success buttons no longer act as designed. In some cases a second intro can also be stacked over a restored one. If the adapter reports success more than once, another success overlay is piled on top. The overlays should survive recreation with working buttons, and each should only ever be on screen once.

Today onCreate decides whether to show the introduction overlay by reading UserManager.getFirstConfigureSoldeQuick for the user's cleTechnique. When that value is false, it builds a VisualStep1DialogFragment, hands it an anonymous VisualDialogListener through setmListener, and adds it to android.R.id.content with no tag. The success overlay works the same way. showSuccessDialogFragment builds a VisualSuccessDialogFragment, sets an anonymous listener, and adds it without a tag using commitAllowingStateLoss.

The weakness is that the listener reaches these fragments only through a setter call in the activity. The fragment manager saves and restores fragments across recreation, but it cannot restore a listener object that was never part of the fragment's saved state. After a rotation, super.onCreate(savedInstanceState) puts the overlay back, and nothing in the new activity instance calls setmListener on it. The restored intro's Next and cross buttons therefore have no listener behind them, and the same goes for the restored success overlay. Depending on how those fragments call their listener, the buttons either silently do nothing or fail on a null reference. Neither is acceptable.

onDestroy makes this concrete. It calls setFirstConfigureSoldeQuick on every destruction, including the one caused by a configuration change. Take rotation with the intro visible. Under the present lines, onDestroy stores the flag, the new onCreate reads true and skips the intro block, and the fragment manager still restores the intro with no listener. The user sees the intro but cannot leave it through its own buttons. With the new lines, the restored intro is found again, gets a fresh listener, and Next dismisses it as it did before the rotation.

The opposite case also exists. If no user is available when onDestroy runs, nothing is stored. If a user is then present in the next onCreate with a stored value of false, the present code adds a brand new intro on top of the restored one. The user ends up with two stacked intros, and only the top one works. The new code checks whether an intro overlay is already attached before it considers adding one, so this cannot happen.

The success overlay has a second, independent problem. The adapter's success callback calls showSuccessDialogFragment every time it fires, and nothing stops a second call from adding a second overlay on top of the first. If the adapter reports success twice, for example after two quick taps, the present code stacks two identical success screens.

To find fragments again I need a stable handle, and the natural one here is a tag. I give each overlay its own tag at the point where it is added, using the three-argument form of transaction.add. In onCreate, when savedInstanceState is not null, I look both tags up with findFragmentByTag after super.onCreate has restored the fragment state. I check each result with instanceof against the concrete overlay type and call setmListener again with a newly built listener. That needs the androidx Fragment type as a local type, so androidx.fragment.app.Fragment becomes a new import.

To make re-wiring possible, the listener bodies cannot stay as anonymous classes inlined at the single creation site. I move them into two factory methods. One builds the intro listener: nextView dismisses the given intro fragment, and cancelQuickView sets the session flag and finishes. The other builds the success listener, where both nextView and cancelQuickView set the flag and finish. The listener bodies do exactly what they do today, so the first-launch behaviour does not change. Only the number of places that can attach them grows.

I considered skipping the setFirstConfigureSoldeQuick call in onDestroy when the activity is only changing configuration. That would stop the stored flag from flipping on rotation, but it would fix nothing by itself. The restored fragment would still have no listener, and the onCreate check would then happily add a duplicate intro. Looking up the overlays by tag addresses the actual cause, so onDestroy keeps its current behaviour. I only extend its comment to point out that it also runs on configuration changes, which is why a restored intro is recognised by its tag rather than by the stored value.

I also considered keeping the loaded accounts across recreation so the network call is not repeated. The account lists are built from parser output whose types I would have to make savable, and the reload is harmless as the code stands. This task is about the overlays, so onCreate still attaches a fresh adapter and calls getAccountVisualCalls on every creation.

For the duplicate success overlay, the tag lookup alone is not quite enough. commitAllowingStateLoss only schedules the transaction. Until the fragment manager executes it, findFragmentByTag returns null, so two success callbacks in the same frame would both see no overlay. I therefore add a boolean field that is set the moment the success overlay is requested. showSuccessDialogFragment returns early when that field is set or when a fragment with the success tag is already attached. After a recreation the field starts false again, but the restored overlay is found by its tag, so one of the two conditions always catches a duplicate. The early return is deliberately silent: the overlay the user already sees carries the correct listener, whether it was wired at creation or re-wired in onCreate.

The intro creation also moves into its own method, which keeps onCreate readable. It keeps the plain commit, because it is still only called from onCreate before any state is saved, and the existing comment explaining that stays with the transaction. The comments in onCreate change to say that the intro is added only when there is a user, no intro is already attached, and the stored value is false. The javadoc of showSuccessDialogFragment now mentions the early return.

There are edge cases at the lookup. Before its transaction has run, a dismissed intro may still be found by tag in the next onCreate. That is harmless: it gets a listener and is removed once the pending removal executes. When savedInstanceState is null the listener lookups are skipped, because there is nothing to restore, and the fresh-start path runs as before.

Nothing callers use changes. HomeFragment and ParameterAccessFragment start the activity with a plain Intent and rely only on the class itself. The new constants and helpers are private. The session flag is still set in the same five situations: cancel button, cross, back press, the success buttons and the adapter's cancelQuickView.

A test should rotate the device with the intro visible and check that Next dismisses the overlay and the cross finishes the activity with the session flag set. The same check applies to the success overlay's two buttons. A further check should fire the adapter's success callback twice in a row and assert that exactly one fragment carries the success tag. Finally, a fresh first launch should still show exactly one intro and behave exactly as today.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,21 @@
 public class AccountVisualActivity extends BREDActivity{
 
     /**
+     * Tag of the introduction overlay, so it can be found again after the activity is recreated.
+     */
+    private static final String TAG_INTRO_FRAGMENT = "visual_step1_fragment";
+    /**
+     * Tag of the success overlay, so it can be found again after the activity is recreated.
+     */
+    private static final String TAG_SUCCESS_FRAGMENT = "visual_success_fragment";
+
+    /**
+     * Set as soon as the success overlay is requested, because its transaction may not have run
+     * yet when a second success arrives.
+     */
+    private boolean successOverlayRequested = false;
+
+    /**
      * Created in onCreate before the network call starts, so the account callback can always fill
      * it.
      */
@@ -68,47 +84,23 @@
 
         mLoadingView = findViewById(R.id.loadingViewVisual);
 
+        // After a recreation the fragment manager has already put back the overlays that were on
+        // screen, but their listeners are gone. They are wired again here.
+        if(savedInstanceState != null) {
+            restoreOverlayListeners();
+        }
+
         // Check si déjà affiché
         User user = UserManager.getUser();
-        // The intro overlay is shown only when there is a user and the stored value for that
-        // user's cleTechnique is false. onDestroy calls setFirstConfigureSoldeQuick for the same
-        // key.
-        if(user != null) {
+        // The intro overlay is added only when there is a user, no intro overlay is already
+        // attached, and the stored value for that user's cleTechnique is false. onDestroy calls
+        // setFirstConfigureSoldeQuick for the same key.
+        if(user != null && !isOverlayAttached(TAG_INTRO_FRAGMENT)) {
             boolean alreadyDisplayed = UserManager.getFirstConfigureSoldeQuick(user.cleTechnique, thisRef);
             Log.e("COUP_DOEIL","AccountVisualActivity getFirstConfigureSoldeQuick alreadyDisplayed : "+alreadyDisplayed);
             if(!alreadyDisplayed){
                 // On l'affiche
-                final VisualStep1DialogFragment visualStep1DialogFragment = new VisualStep1DialogFragment();
-                // Next only dismisses the overlay, leaving the account list underneath. The cross
-                // records the session flag and closes the whole activity.
-                visualStep1DialogFragment.setmListener(new VisualDialogListener() {
-                    @Override
-                    public void nextView() {
-                        // Au click du bouton suivant, on ferme la pop-up
-                        visualStep1DialogFragment.dismiss();
-                    }
-
-                    @Override
-                    public void success() {
-
-                    }
-
-                    @Override
-                    public void cancelQuickView() {
-                        // Au click croix, on ferme tout et on ne réaffichera plus la pop-up
-                        SessionManager.newInstance().setVisualAccountAlreadyDisplayed(true);
-                        finish();
-                    }
-                });
-
-
-                // The fragment is added on top of android.R.id.content, not shown as a separate
-                // window. A plain commit is used because this runs in onCreate, before any state
-                // is saved.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.add(android.R.id.content, visualStep1DialogFragment);
-                transaction.commit();
+                showIntroDialogFragment();
             }
 
         }
@@ -298,41 +290,120 @@
 
     /**
      * Overlays the final success fragment. Both of its actions record the session flag and close
-     * the activity.
+     * the activity. If a success overlay is already requested or attached, nothing is added, so a
+     * repeated success from the adapter never stacks a second one.
      */
     private void showSuccessDialogFragment(){
+        if(successOverlayRequested || isOverlayAttached(TAG_SUCCESS_FRAGMENT)) {
+            return;
+        }
+        successOverlayRequested = true;
+
         final VisualSuccessDialogFragment visualSuccessDialogFragment = new VisualSuccessDialogFragment();
-        visualSuccessDialogFragment.setmListener(new VisualDialogListener() {
-            @Override
-            public void nextView() {
-                SessionManager.newInstance().setVisualAccountAlreadyDisplayed(true);
-
-                finish();
-            }
-
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void cancelQuickView() {
-                SessionManager.newInstance().setVisualAccountAlreadyDisplayed(true);
-
-                finish();
-            }
-        });
+        visualSuccessDialogFragment.setmListener(createSuccessListener());
 
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.add(android.R.id.content, visualSuccessDialogFragment);
+        transaction.add(android.R.id.content, visualSuccessDialogFragment, TAG_SUCCESS_FRAGMENT);
         // commitAllowingStateLoss keeps this commit from throwing IllegalStateException if the
         // adapter callback fires after onSaveInstanceState. In that case the overlay may not be
         // restored with the saved state.
         transaction.commitAllowingStateLoss();
 
 
+    }
+
+    /**
+     * Overlays the introduction fragment under its tag so a recreated activity can find it again.
+     */
+    private void showIntroDialogFragment(){
+        final VisualStep1DialogFragment visualStep1DialogFragment = new VisualStep1DialogFragment();
+        visualStep1DialogFragment.setmListener(createIntroListener(visualStep1DialogFragment));
+
+        // The fragment is added on top of android.R.id.content, not shown as a separate
+        // window. A plain commit is used because this runs from onCreate, before any state
+        // is saved.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.add(android.R.id.content, visualStep1DialogFragment, TAG_INTRO_FRAGMENT);
+        transaction.commit();
+    }
+
+    /**
+     * Next only dismisses the overlay, leaving the account list underneath. The cross records the
+     * session flag and closes the whole activity.
+     */
+    private VisualDialogListener createIntroListener(final VisualStep1DialogFragment visualStep1DialogFragment){
+        return new VisualDialogListener() {
+            @Override
+            public void nextView() {
+                // Au click du bouton suivant, on ferme la pop-up
+                visualStep1DialogFragment.dismiss();
+            }
+
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void cancelQuickView() {
+                // Au click croix, on ferme tout et on ne réaffichera plus la pop-up
+                SessionManager.newInstance().setVisualAccountAlreadyDisplayed(true);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Both actions of the success overlay record the session flag and close the activity.
+     */
+    private VisualDialogListener createSuccessListener(){
+        return new VisualDialogListener() {
+            @Override
+            public void nextView() {
+                SessionManager.newInstance().setVisualAccountAlreadyDisplayed(true);
+
+                finish();
+            }
+
+            @Override
+            public void success() {
+
+            }
+
+            @Override
+            public void cancelQuickView() {
+                SessionManager.newInstance().setVisualAccountAlreadyDisplayed(true);
+
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Gives the overlays restored by the fragment manager a listener again, since listeners are
+     * not part of the saved fragment state.
+     */
+    private void restoreOverlayListeners(){
+        Fragment intro = getSupportFragmentManager().findFragmentByTag(TAG_INTRO_FRAGMENT);
+        if(intro instanceof VisualStep1DialogFragment) {
+            VisualStep1DialogFragment visualStep1DialogFragment = (VisualStep1DialogFragment) intro;
+            visualStep1DialogFragment.setmListener(createIntroListener(visualStep1DialogFragment));
+        }
+
+        Fragment success = getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS_FRAGMENT);
+        if(success instanceof VisualSuccessDialogFragment) {
+            ((VisualSuccessDialogFragment) success).setmListener(createSuccessListener());
+        }
+    }
+
+    /**
+     * Whether a fragment with this tag is currently known to the fragment manager.
+     */
+    private boolean isOverlayAttached(String tag){
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -348,7 +419,8 @@
         User user = UserManager.getUser();
         if(user != null) {
             // Runs on every destruction of the activity when a user exists, so the intro check in
-            // onCreate reads the stored value on later openings.
+            // onCreate reads the stored value on later openings. This includes configuration
+            // changes, which is why a restored intro overlay is recognised by its tag instead.
             UserManager.setFirstConfigureSoldeQuick(user.cleTechnique, thisRef);
         }
 
